A result window can mix hits from several collections. Each hit can be mapped back to its collection one at a time, but there is no way to ask which positions in the current window came from a given collection. Callers that want a per-collection breakdown have to walk the window themselves. The text summary does not show the relationship either: it lists hits and collections separately.

Wanted: a public way to get, for a collection name, the window positions whose hits belong to it, plus its hit count. The summary should name each hit's collection and give each collection's hit count and positions.

The results object holds a window of hits addressed by absolute positions, starting at start, and a map of collection results keyed by name. The only link between the two is getCollectionForHit. It takes one position, fetches the hit and looks up the collection whose name equals the hit's link value. That answers "which collection does this hit belong to". It cannot answer the reverse: "which hits in this window belong to collection X". A caller wanting that must loop from getStart to getEnd, call getHit, and compare the link to the name. This is the same positional bookkeeping the class already does for itself, repeated in each caller.

The dump output shows the gap as well. Each hit line prints id, description, relevance and score, but nothing about its collection. The "Referenced collections" section prints each collection's name and location, and its highlight requests when present. A reader of asText cannot tell which listed hit came from which collection, or whether a referenced collection contributed anything to the window.

I want a public method that takes a collection name and returns the absolute positions of the matching window hits, in ascending order. A second method returns just the count. Positions are the right thing to return rather than Hit objects. Everything else in the class is addressed by position: getHit, getCollectionForHit, and the loops in the panels that run from getStart to getEnd. A caller holding positions can reach the hit, its collection and its place in the paging display. A caller holding only Hit objects would lose the position.

Membership must use the same rule getCollectionForHit already applies: a hit belongs to a collection when the collection name equals the hit's link value. I compare with collectionName.equals(hit.getLink()) rather than the other way round. That way a hit with no link does not throw, and it works whatever type getLink returns, just as the map lookup does. A small private helper holds this test, so the counting pass and the filling pass cannot drift apart.

I fill a plain int array in two passes, counting first and then filling. That needs no new import. It also avoids boxing positions into a list only to unbox them again, and the window is small, so walking it twice costs nothing that matters.

The window bounds need care. getEnd returns 0 when hits is null or start is 0, and getCount returns 0 in that case. With a start of 11 and an empty hits array, getEnd gives 10 and getCount gives 0. So I guard on getCount() == 0 and return an empty array before touching the hits. This matters because getHit dereferences this.hits without a null check, and I do not want the new method to inherit that failure. A null collection name also returns an empty array. Inside the loop, the helper tolerates a null element in the hits array by treating it as belonging to no collection.

An example. Take start 11 and three hits whose links are "a", "b" and "a", with collections "a" and "b" both added. Today a caller learns that "a" owns positions 11 and 13 by calling getCollectionForHit three times and comparing. With the new method, the positions for "a" are 11 and 13, for "b" just 12, and the count for "a" is 2. Now take start 0, meaning no window. The positions for any name come back as an empty array and the count is 0, instead of the caller tripping over getHit.

In dump, each hit line gains ", collection=" followed by the collection's name, printed only when getCollectionForHit finds one. A hit whose link is not a known collection name prints exactly as it does now. Each entry in the "Referenced collections" section gains a line with its hit count in the window and, when there are any, the positions in parentheses separated by commas. For the example above, collection "a" shows "Hits in window: 2 (11, 13)", and a referenced collection with no hits in the window shows "Hits in window: 0". The order of the existing lines stays as it is, and the highlight-request block still follows the name and location.

I considered putting the breakdown only in dump, formatted inline, and skipping the public methods. That would help log readers but not the panels, which walk the window by position and would still have to redo the matching. I also considered a reverse index from collection name to positions, built when setWindow and addCollection run. But collections are added and the window set at separate times, possibly in either order, and collections are not serialized while hits are. A stored index would go stale or be empty after deserialization. Computing on demand from the current hits and names avoids both problems.

Nothing about serialization changes. The stored order of log state, query, time, start, total and hits stays the same, and no field is added. The setters and addCollection are untouched. The existing callers keep getting what they get today: getStart, getEnd, getCount, getHit and getTotalHits behave the same. Only the dump and asText text grows, by the collection name on hit lines and the per-collection hit line. The class header comment and the dump javadoc need a sentence each so they describe the new reader methods and the richer summary. The comment on getCollectionForHit stays true, since the new methods reuse its rule. The collection's name field is probably a String, since addCollection keys the map with it and getCollection takes a String, so passing cr.name to the new method should compile as is.

A test should pin down several cases: the mixed-window example, with positions 11 and 13 for "a" and 12 for "b"; an empty array and count 0 for a name with no hits; an empty result when start is 0 or hits is null, with no exception; an empty result for a null name; and a hit whose link names no added collection, which appears in no collection's positions and prints no collection on its dump line. A last check should confirm the dump text for the mixed window contains "collection=a" on lines 11 and 13 and "Hits in window: 2 (11, 13)" under collection "a".

@@ -3,8 +3,9 @@
  * beginning at start (0 meaning no window), the total hit count, the search time, a note, and
  * collection results keyed by name, plus the log messages inherited from SearchLogSink. The search
  * code fills it through the protected setters and addCollection. Readers address hits by position
- * through getHit and render everything with dump or asText. Serialization writes the inherited log
- * state first, then the query, time, start, total and hits.
+ * through getHit, ask which window positions belong to a named collection through getHitPositions
+ * and getHitCount, and render everything with dump or asText. Serialization writes the inherited
+ * log state first, then the query, time, start, total and hits.
  */
 package com.lanbera.quest.search;
 
@@ -156,6 +157,49 @@
 		return (CollectionResult)this.collections.get(hit.getLink());
 	}
 
+	/**
+	 * Returns the absolute positions of the hits in the current window that belong to the named
+	 * collection, in ascending order. A hit belongs to a collection when its link value equals the
+	 * collection name, the same rule getCollectionForHit applies. Without a window, for a null name,
+	 * or when no hit of the window belongs to the collection, the array is empty.
+	 */
+	public int[] getHitPositions(String collectionName)
+	{
+		if(collectionName == null || this.getCount() == 0)
+			return new int[0];
+
+		int matches = 0;
+		for(int ii = this.getStart(); ii <= this.getEnd(); ii++)
+		{
+			if(isInCollection(ii, collectionName))
+				matches++;
+		}
+
+		int[] positions = new int[matches];
+		int next = 0;
+		for(int ii = this.getStart(); ii <= this.getEnd(); ii++)
+		{
+			if(isInCollection(ii, collectionName))
+				positions[next++] = ii;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many hits of the current window belong to the named collection.
+	 */
+	public int getHitCount(String collectionName)
+	{
+		return this.getHitPositions(collectionName).length;
+	}
+
+	private boolean isInCollection(int position, String collectionName)
+	{
+		// A missing hit belongs to no collection; the comparison tolerates a hit without a link.
+		Hit hit = this.getHit(position);
+		return hit != null && collectionName.equals(hit.getLink());
+	}
+
 	public Iterator getCollections()
 	{
 		return this.collections.values().iterator();
@@ -177,7 +221,8 @@
 	}
 
 	/**
-	 * Prints a readable summary of the results to the writer.
+	 * Prints a readable summary of the results to the writer, naming the collection of each hit
+	 * and, for each referenced collection, how many window hits it holds and at which positions.
 	 */
 	public void dump(PrintWriter writer)
 	{
@@ -198,6 +243,9 @@
 				writer.print(", " + this.getHit(ii).getDescription());
 			writer.print(", relevance=" + hit.relevance);
 			writer.print(", score=" + hit.score);
+			CollectionResult hitCollection = this.getCollectionForHit(ii);
+			if(hitCollection != null)
+				writer.print(", collection=" + hitCollection.name);
 			writer.println();
 		}
 
@@ -221,6 +269,21 @@
 			CollectionResult cr = (CollectionResult)ii.next();
 			writer.println("- " + cr.name + ": " + cr.location);
 
+			int[] positions = this.getHitPositions(cr.name);
+			writer.print("  Hits in window: " + positions.length);
+			if(positions.length > 0)
+			{
+				writer.print(" (");
+				for(int jj = 0; jj < positions.length; jj++)
+				{
+					if(jj > 0)
+						writer.print(", ");
+					writer.print(positions[jj]);
+				}
+				writer.print(")");
+			}
+			writer.println();
+
 			// Highlight requests are optional per collection and are printed only when present.
 			if(cr.highlightRequests != null)
 			{
